In the phone test host, `PhoneHost.setOnline(true)` has no effect: once a test has taken the phone offline, it cannot bring it back online. It should give the phone a working connection again, so that tests can cover recovery after a lost network. Going offline, and a phone that is already connected, should behave as today.

`setOnline` takes a Boolean but acts on only one of its two values. It fetches the `ConnectivityManager`, and `if (!online)` sets the shadow's active network info to null. With `true` the condition fails and the function returns without doing anything. That goes unnoticed while the phone still has the connection Robolectric probably gives it by default, but after an offline step the call silently leaves the phone without a network. A test of reconnecting would then check offline behaviour while its code says online.

I want the online branch to install a connected `NetworkInfo`, built with Robolectric's `ShadowNetworkInfo.newInstance`. The alternative is to remember the info that was active before going offline and put it back. That would keep mutable state in `PhoneHost`, which is a singleton object, so the state could leak from one test to the next, and there would be nothing to restore if the phone had never been online. Building the info from constants avoids both problems. I choose Wi-Fi with subtype 0, because Wi-Fi has no meaningful subtype.

A phone that is already connected should keep its network, since `setOnline(true)` leaves it alone today. I therefore install the Wi-Fi info only when `cm.activeNetworkInfo?.isConnected` is not true, which covers both a missing info and one that is present but disconnected. The offline branch still passes null, so the `setOnline(false)` call in `HomeTest` gets what it gets now. App code that reads `NetworkCapabilities` instead of `NetworkInfo` may need more setup, and that still has to be checked.

Take `setOnline(false)` followed by `setOnline(true)`. Under the present lines `cm.activeNetworkInfo` is null after both calls. Under the new lines it is null after the first call, and after the second it is an info of type `TYPE_WIFI` whose `isConnected` is true. A test should pin down that sequence, and also that `setOnline(true)` on a connected phone leaves the active network's type unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -43,9 +45,21 @@
         Robolectric.setupService(WearRequestListenerService::class.java)
     }
 
+    /** Takes the active network away, or connects the phone to Wi-Fi unless it has a connection already. */
     fun setOnline(online: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!online) shadowOf(cm).setActiveNetworkInfo(null)
+        if (!online) {
+            shadowOf(cm).setActiveNetworkInfo(null)
+        } else if (cm.activeNetworkInfo?.isConnected != true) {
+            val wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI,
+                0, // Wi-Fi has no subtype
+                true,
+                NetworkInfo.State.CONNECTED
+            )
+            shadowOf(cm).setActiveNetworkInfo(wifi)
+        }
     }
 
     fun setLocationOn(on: Boolean) {
